The eight tappable views on the grid view screen hide themselves when tapped, but that only lasts until the activity is recreated. After a rotation, or any other configuration change or restore, onCreate inflates the layout again and every view comes back visible. The user loses what they hid, even though nothing in the screen ever shows a view again on purpose. Hidden views should stay hidden across recreation, and a fresh launch should still show all eight. The eight copies of the same wiring should also become one piece of code, so that the views cannot drift apart in behaviour.

Today onCreate wires eight views by hand. Each block looks up one id with findViewById, keeps the result in a final local named firstView, secondView and so on, and attaches an anonymous click listener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The eight blocks are identical except for the id and the variable name. Nothing records which views have been hidden. The activity overrides no state callback, so savedInstanceState only passes through to super.onCreate.

That is where the loss comes from. When the activity is recreated, setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout gives it. The framework's automatic view state saving does not cover visibility. A hidden flag therefore survives a recreation only if the activity saves it itself. Right now nothing does, so every hide the user made is gone after a rotation.

Take an example. The user taps the second and fifth views and then rotates the device. With the present code, onCreate runs again on a new instance, all eight views get new listeners, and all eight are visible. With the new code, onSaveInstanceState writes the boolean array [false, true, false, false, true, false, false, false] into the bundle. The next onCreate reads it back and makes the views at positions 1 and 4 INVISIBLE again, which are the ids muzszafssfeowdjypfj and rewpmpnqqfihf. The other six stay visible. On a first launch savedInstanceState is null. The restore step returns at once, and all eight views are visible, exactly as today.

To save and restore by position, the activity needs an ordered list of the ids and a way back to the inflated views when the state is saved. I plan a static int array HIDEABLE_VIEW_IDS holding the eight ids in their current order, plus an instance field hideableViews of the same length that onCreate fills. Keeping the ids in one array also removes the duplication. The eight blocks become a single loop over the array: look up the view, attach the listener, store the view in the field. R.id values work as array initialisers whether or not they are compile-time constants, so the static array is safe in any module setup.

In the loop, the listener hides the view passed to onClick instead of a captured local. The framework passes the clicked view itself, so the effect is the same as before. It also means the listener needs no final variable for each index. I keep the comment about INVISIBLE keeping layout space and about nothing making the view visible again, because both stay true.

The loop keeps one behaviour on purpose. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call right after it throws, as it does today. The comment above setContentView says this, so it stays accurate. I store the view in hideableViews only after the listener is attached, which keeps that order of failure unchanged.

For saving I override onSaveInstanceState, call super first, and build a boolean array with one entry per slot in hideableViews. An entry is true when the view exists and its visibility is INVISIBLE. The array goes into the bundle under a new key, "hidden_views". The key is used only within this activity's saved state, so it touches no stored format that anything else reads. Checking for a null view costs nothing. It keeps the save path safe even if a future change lets onCreate skip one of the views.

I considered saving a list of ids instead of positions. Ids are only stable within one build, and the saved bundle only ever goes back to the same build. Positions in a fixed array are simpler and equally reliable, and a boolean array fits straight into Bundle.putBooleanArray. A set of visible views, or one int bit mask, would also work. The boolean array is the most readable, though, and it lines up one to one with the id array.

Restoring happens in a private helper called right after the wiring loop and before relayThree. It returns early when savedInstanceState is null or holds no array under the key. Otherwise it walks the smaller of the saved length and the current length, and sets INVISIBLE wherever the flag is true. The bound with Math.min keeps a mismatched array from throwing. That cannot happen within one build, but it costs one line. Views whose flag is false are left alone, so they keep the visibility the layout gave them. Restore never forces a view visible.

The order of work in onCreate otherwise stays the same. setContentView still comes first, then the listeners, which are now followed by the restore. Then relayThree runs the whole relay chain down to showGridView, then the TextHolder string is written, then the toast is shown. The relay methods, showGridView, the TextHolder assignment and the toast are untouched. The restore touches only visibility on the eight views, so nothing in the chain or the toast can see it.

The header comment at the top of the class says the screen "makes eight views hide themselves on tap". That still holds, but it now leaves out the new guarantee, so I widen it to say the views stay hidden across recreation and rewrap the sentence. The comment that once explained why the other seven views do not move moves into the shared listener in the loop, where it still applies to whichever view was tapped.

Since HIDEABLE_VIEW_IDS is private and static, and hideableViews, the save override and the restore helper are private or protected, no other class gets a new name to depend on. The public relay methods and showGridView keep their signatures. The activity is still started and used the way it is today.

The edge cases a test should pin down follow from the above. A fresh launch shows all eight views. Tapping a view makes it INVISIBLE, as before. After recreation with a bundle saved from that state, exactly the tapped views are INVISIBLE and the rest are VISIBLE. A bundle without the key leaves every view as inflated. A saved array shorter or longer than eight does not throw. A Robolectric-style test can drive this through an activity controller: create, click two views, save the instance state into a bundle, then create a new activity with that bundle and check each view's visibility by id. A second test should confirm the toast still appears and that relayThree still reaches showGridView once per onCreate. This guards against the rewiring disturbing the rest of onCreate.

One more point on lifecycle. hideableViews is an instance field, and a recreated activity is a new instance, so the array is refilled on every onCreate with the views of the current hierarchy. No reference to an old, detached view survives recreation. When onSaveInstanceState runs, it always reads the views that are on screen at that moment.

@@ -1,6 +1,7 @@
 /*
- * An Android activity screen that inflates its layout, makes eight views hide themselves on tap,
- * and runs a seven-method relay chain ending in showGridView. It then stores one string in a
+ * An Android activity screen that inflates its layout, makes eight views hide themselves on tap
+ * (and stay hidden when the activity is recreated, for example on rotation), and runs a
+ * seven-method relay chain ending in showGridView. It then stores one string in a
  * TextHolder and shows a short toast. The relays carry no data or state, and each forwards to one
  * other. onCreate enters at relayThree, giving relayThree → relayOne → relayFive → relayFour →
  * relayTwo → relaySix → relaySeven → showGridView.
@@ -16,6 +17,25 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridViewScreenActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order they are wired in onCreate. The
+     * saved hidden flags are matched to views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fbckqymiwrakgtxey,
+            R.id.muzszafssfeowdjypfj,
+            R.id.ieicoate,
+            R.id.gwingkslytxdezjlgrujsox,
+            R.id.rewpmpnqqfihf,
+            R.id.mihouhuue,
+            R.id.mntxksnp,
+            R.id.ptrehpl
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * relayThree reaches this method first. The chain has no branches, so each relay runs exactly
@@ -58,69 +78,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's own view state, so record it here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View hideableView = hideableViews[i];
+            hidden[i] = hideableView != null && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views not flagged keep the
+     * visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls. An id absent from this layout gives null, and
         // the setOnClickListener call right after it throws.
         setContentView(R.layout.layout_ljxkwtkqojthisej);
-        final View firstView = findViewById(R.id.fbckqymiwrakgtxey);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other seven views do not move
-                // when this one hides. No code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.muzszafssfeowdjypfj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ieicoate);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gwingkslytxdezjlgrujsox);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rewpmpnqqfihf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.mihouhuue);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mntxksnp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ptrehpl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so the other seven views do not
+                    // move when this one hides. No code here makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
+        // Re-hide whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs all seven relays and showGridView synchronously, before the holder and toast lines
         // below.
         relayThree();
